The decoder's pool of parser states never shrinks. Every decode returns its state to the shared static pool unconditionally. After a burst of concurrent decodes, as many states as were ever in flight at once stay referenced for the life of the process. Apps that decode many images in parallel only briefly cannot limit this. Integrators want to cap how many idle states are kept when they construct the decoder, and to release surplus idle states on demand, for example under memory pressure. Code that builds the decoder today must behave exactly as before.

At the start of `decode`, a `ParserState` is taken from the static `ArrayDeque` in `ParserState.pool` under the pool's monitor. If the pool is empty, a new state is created. In the `finally` block the state's `error` and `stream` are cleared, and the state is offered back under the same monitor. Nothing limits that offer. The pool therefore ends up holding one state for every state that was ever outstanding at the same moment, and no code path ever removes one.

Here is a concrete case. Eight decodes run in parallel against an empty pool. Each `poll` returns null, so eight states are created. When the decodes finish, all eight `offer` calls succeed and the pool holds eight states. If the app later decodes one image at a time, only one of those eight is in use at any moment, yet all eight stay reachable through a static field. Each state is small and its `stream` has been nulled. Still, this is unbounded retention tied to peak concurrency, and a caller has no way to influence it.

I want two things. The first is a construction-time limit on how many idle states a decoder is willing to put back. The second is a static operation that trims the shared pool down to a given size. The limit covers steady state, and the trim covers one-off moments such as a low-memory signal. Both act on this file's own pool handling, which is why they belong here rather than in some general-purpose utility.

The existing two-argument constructor must keep today's behaviour exactly. It will delegate to a new three-argument constructor and pass a public constant equal to `Integer.MAX_VALUE`, meaning "keep everything". Any real pool size is below that, so the size check always passes and the offer happens as before. A negative limit is meaningless. Rejecting it with an `IllegalArgumentException` at construction is better than silently treating it as zero. A limit of zero is valid and means "never return states". Every decode then allocates a fresh state, which suits callers who prefer allocation over retention.

I considered bounding the pool inside `ParserState` itself. That would be the same cap for everyone, and that class lives elsewhere; changing its shape is not something I want in this change. A per-decoder limit checked at return time keeps the change in this file. The catch is that the pool is static and shared, so two decoders with different limits affect each other. A decoder with limit 2 refuses to return a state when the pool already holds 2, even if another decoder with a limit of 10 filled it. I think that is acceptable and easy to explain: the limit says how large the shared pool may be when this decoder returns a state. I will state it that way in comments rather than pretend the limit is per-instance storage.

The size check and the `offer` must sit under one `synchronized (returnPool)` block. If the size were read outside the lock, two finishing decodes could both see size 1 under a limit of 2 and both offer, leaving 3. Inside the lock the check and the insert happen atomically relative to every other poll and offer, all of which already lock the same deque.

A state that is not returned should still be cleared. Clearing `error` and `stream` costs nothing and drops the reference to the stream promptly, even though the state itself becomes garbage. So the clearing moves into a small private helper together with the bounded offer, and the `finally` block shrinks to a call to it followed by the unchanged `ownsStream` release. The order stays the same: the state is recycled first, then a stream this decoder wrapped is released. The comment about clearing moves with the code into the helper.

The trim operation is static because the pool is static; no decoder instance is needed to release idle states. It polls under the pool's monitor until the size is at most the requested size, and returns how many states it dropped so callers can log or assert on it. States held by decodes that are running at the time are not in the deque, so trimming cannot take a state out from under an active decode. Those states may be offered back afterwards, subject to the returning decoder's limit. A negative target is rejected the same way as a negative limit. Trimming to zero empties the pool.

The file's header comment currently says the pooled state is cleared and returned. That will no longer be true when the pool is at the limit, so I will correct it to say the state is returned unless the pool already holds as many states as the decoder is set to keep.

For the eight-way example under the new code with a limit of 2: eight states are created, and the first two returns succeed because the size goes from 0 to 1 and then 1 to 2. The remaining six see a size of 2, which is not below 2, so those states are cleared and dropped. The pool ends with 2. With the two-argument constructor the same scenario ends with 8, exactly as today. Calling the trim with 3 on a pool of 8 drops 5 and returns 5. Calling it with 3 on a pool of 2 drops nothing and returns 0.

Nothing else moves. `ImageCallback` is untouched. `handles` still only requires a non-null decoder. The acquisition path with its poll-or-create logic is unchanged, the exception path still runs the same recycling through `finally`, and the public `decoder` and `arrayPool` fields keep their names. The only new public surface is the third constructor, the limit field, the constant and the static trim.

Tests should cover the following. The two-argument constructor still returns every state. A limit of N leaves at most N states in the pool after more than N overlapping decodes. A limit of 0 leaves the pool size unchanged after a decode. A dropped state has `error` and `stream` set to null. Negative arguments throw from both the constructor and the trim. The trim returns the exact count it removed. Since the pool is static, each test should empty it first with a trim to zero so that results do not depend on test order.

@@ -3,7 +3,8 @@
  * the stream through a ParserSource built from the StreamDecoder's parsers, and hands the decoder
  * an ImageCallback. Through that callback the decoder can widen the stream's mark limit and
  * surface any IOException recorded in the state. Whether decoding succeeds or throws, the pooled
- * state is cleared and returned, and a wrapping stream created here is released.
+ * state is cleared and returned to the pool unless the pool already holds as many states as this
+ * decoder is set to keep, and a wrapping stream created here is released.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -18,8 +19,14 @@
 import java.util.Objects;
 
 public final class StreamBitmapDecoder implements ResourceDecoder {
+    // Passing this as the limit keeps every returned state, so the shared pool grows to the
+    // highest number of decodes that were ever running at once.
+    public static final int UNBOUNDED_POOL = Integer.MAX_VALUE;
+
     public final StreamDecoder decoder;
     public final ArrayPool arrayPool;
+    // The largest size the shared pool may have for this decoder to still return a state to it.
+    public final int maxPooledStates;
 
     public static final class ImageCallback implements StreamDecoder.DecodeListener {
         public final BufferedStream stream;
@@ -55,8 +62,16 @@
     }
 
     public StreamBitmapDecoder(StreamDecoder streamDecoder, ArrayPool arrayPool) {
+        this(streamDecoder, arrayPool, UNBOUNDED_POOL);
+    }
+
+    public StreamBitmapDecoder(StreamDecoder streamDecoder, ArrayPool arrayPool, int maxPooledStates) {
+        if (maxPooledStates < 0) {
+            throw new IllegalArgumentException("maxPooledStates must not be negative: " + maxPooledStates);
+        }
         this.decoder = streamDecoder;
         this.arrayPool = arrayPool;
+        this.maxPooledStates = maxPooledStates;
     }
 
     @Override
@@ -90,14 +105,7 @@
             ParserSource.Builder builder = new ParserSource.Builder(streamDecoder.arrayPool, parserWrapper, streamDecoder.parsers);
             return streamDecoder.decode(builder, width, height, options, imageCallback);
         } finally {
-            // Clearing the error and the stream keeps a recycled state from carrying a previous
-            // decode's failure or holding on to its stream.
-            parserState.error = null;
-            parserState.stream = null;
-            ArrayDeque returnPool = ParserState.pool;
-            synchronized (returnPool) {
-                returnPool.offer(parserState);
-            }
+            recycle(parserState);
             if (ownsStream) {
                 bufferedStream.release();
             }
@@ -110,4 +118,37 @@
         Objects.requireNonNull(this.decoder);
         return true;
     }
+
+    // Clearing the error and the stream keeps a recycled state from carrying a previous decode's
+    // failure or holding on to its stream. A state that is not pooled is cleared as well, so it
+    // drops its stream at once.
+    private void recycle(ParserState parserState) {
+        parserState.error = null;
+        parserState.stream = null;
+        ArrayDeque returnPool = ParserState.pool;
+        synchronized (returnPool) {
+            // The size check and the offer share one lock, so concurrent decodes cannot push the
+            // pool past the limit between them.
+            if (returnPool.size() < this.maxPooledStates) {
+                returnPool.offer(parserState);
+            }
+        }
+    }
+
+    // Drops idle pooled states until at most maxSize remain and returns how many were dropped.
+    // States in use by a running decode are not in the pool and are not affected.
+    public static int trimPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ArrayDeque pool = ParserState.pool;
+        int dropped = 0;
+        synchronized (pool) {
+            while (pool.size() > maxSize) {
+                pool.poll();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
